When the Star Devourer breathes, the beam runs out to its full reach and simply stops in mid-air. Nothing marks where it ends, so a player cannot easily read where the breath is landing. The beam's far end should show a short-lived impact flare once the beam reaches full length. It should have a bright core, a few crackling sparks and ripples spreading across the beam's end. It must fade out together with the beam and never appear during the short charging stub. The floor rings of the death sequence must look exactly as they do now.

The breath beam is drawn by the private `beam` method. It bails out unless the action is `ACTION_BREATH` and the action time lies between 24 and 60. Up to tick 30 it draws a charging stub a fixed 1.5 long. From tick 30 on it draws the full `beamReach`, and over ticks 55 to 60 `cut` drops width and alpha to zero. `beamStart` and the camera are both made relative to the interpolated entity position, and `StarDevourerBeamEffect.render` draws the strip from there. Nothing is drawn at `beamStart + span`. Visually the beam just ends in mid-air, and that is the gap I want to close.

Everything needed to draw a flare is already in the method. `span` is `aim` scaled to the reach, so `beamStart.m_82549_(span)` is the far end in the same entity-relative frame as the pose stack. `camera` is in that frame too, which is what `boltSegment` wants for camLocal. `last.m_252922_()` is the matrix the death effects get through `poseStack.m_85850_().m_252922_()`. The flare belongs at the end of `beam`, after the strip is rendered. Placed there it inherits every early return: the wrong action, age outside 24 to 60, and the width check that fires at age 60.

For the look I reuse the vocabulary `deathEffects` already uses on `StarDevourerRenderTypes.GLOW`. A core is a wide dim `boltSegment` under a narrow bright one, the same two-pass idea as the ring-to-star beam. Sparks are thin bolts whose direction is re-rolled from an integer that changes every two ticks, like `rnd` for the death bolts. Ripples are ring bands that widen and fade, like the collapse and impact rings. I fetch the GLOW consumer only after `StarDevourerBeamEffect.render` has consumed the lightning consumer. A buffer source may close the previous batch when another type is requested, so the strip has to be finished first.

The ring is the one piece that does not fit as it stands. `flatRing` only works in the ground plane: it offsets the centre by cos on x and sin on z. The beam can point anywhere, and a horizontal ring at the end of a beam aimed sideways would look like a plate balanced on it. I considered a second, separate ring function for the beam. That would copy the 48-segment loop and the early-out on faint or thin rings. Instead I move the loop into a new package-private `planeRing` that takes two unit axes u and v. `flatRing` keeps its signature and becomes a call with u = (1, 0, 0) and v = (0, 0, 1), so other code that calls it sees no difference. The vertices also come out bit for bit the same. Adding u scaled by c gives (c, ±0, ±0), and adding v scaled by s gives (±0, ±0, s). That leaves the centre's x and y as they were, plus c and s where the old `m_82520_` put them. So the death sequence's rings are untouched.

The axes across the beam come from cross products. u is `aim × helper`, normalized, and v is `aim × u`. For the helper I use world up, unless `|aim.y| > 0.99`. In that case I switch to (1, 0, 0), because up would be nearly parallel to the aim and u would collapse toward zero. A near-vertical aim is never parallel to the x axis, so one of the two helpers always works. With this order, u × v works out to the aim itself. The flat rings have x × z pointing straight down, away from a viewer above them. In the same way, the impact ring's normal points away from a viewer on the mouth's side. The winding relative to the usual viewer therefore matches the floor rings, whatever culling GLOW uses.

The flare reads three numbers from the beam. The action time sets its animation. The beam's `alpha` is its overall strength; from tick 30 on that is exactly `cut`, so the flare fades over ticks 55 to 60 with the beam. The end point and aim give its position and orientation. A `grow` factor clamps `(age − 30) / 3` to 0..1, so the flare swells in over three ticks rather than popping in at full size. A pulse of 0.8 + 0.2·sin(age·1.3) keeps it alive within 0.6..1.0.

The flare must start exactly where the stub ends. Tick 30 already appears three times in `beam`: twice in the width and alpha choice, and once in the span choice. I pull it into `BEAM_FULL_TICK` and use that for all three and for the flare's start. If someone later retunes the charge, the flare cannot drift out of step with the full beam and end up flaring on the stub or appearing late. The comments that say "tick 30" stay true, because the constant is 30F.

Walking through age 35 with no cut: grow is 1 and the core runs from 0.6 back along the aim to the end point. The two ripple phases are ((35 − 30)/10 + 0) mod 1 = 0.5 and (0.5 + 0.5) mod 1 = 0. The first ring has radius 0.4 + 2·0.5 = 1.4, band 0.25·0.5 + 0.05 = 0.175 and alpha 0.7·0.5 = 0.35. The second has radius 0.4, band 0.3 and alpha 0.7. The inner edge of that young ring is at 0.1, so the band never crosses the centre. Today the same frame draws only the strip and nothing at the end.

At age 57.5, cut is 0.5, so the beam's `alpha` is 0.5. Every flare alpha is halved with it, for example the bright core drops from 0.9 to 0.45. At age 60, width is 0 and `beam` returns before the flare is reached, exactly as the strip does. At age 27 the new condition `age >= BEAM_FULL_TICK` is false. The stub draws as it does today and no flare appears.

At exactly age 30, grow is 0. The core's back point equals the end and every spark tip equals the end. `boltSegment` skips zero-length segments through its cross-product check, and the rings have alpha 0, which the `a <= 0.01F` early-out drops. So the first frame emits no vertices at all instead of degenerate quads. I also return at once if the passed alpha is at or below 0.01, the same threshold the rings use. The core lies along the aim, so if the camera sat exactly on that line `boltSegment` would skip it. That is harmless, and it is the same behaviour the other bolts already have.

The sparks are six bolts spaced π/3 apart around the end. Each is jittered by up to 0.4 radians with `sin(rnd·1.7 + i)`. Each leans back toward the mouth by 0.6 of its reach, so they read as splash off a surface rather than a star. Reach is 0.9 to 1.4 times grow. `rnd` is `(int) (age / 2F)`, so the sparks change every two action ticks. That matches the roughly ten-per-second jitter of the death bolts, not a per-frame flicker.

Only the normal render path calls `beam`, so the arrival and dying paths stay as they are. The javadoc on `m_7392_` still holds, since the flare is part of the beam layer. I only extend the class comment so the list of layers mentions the impact flare.

A test should first pin down the compatibility promise. `flatRing` should produce the same vertex sequence as before for a sample centre, radius and band, and emit nothing when alpha or band is at or below 0.01. For `planeRing`, rings built with u = x and v = z should match `flatRing`. With a vertical aim, the axes should still be unit length and perpendicular. For the flare, a test should check that an age below 30 emits nothing beyond the beam's own vertices. Age 30 with full alpha should emit nothing. Age 35 should emit the core, the sparks and two ring bands of 48 quads each.

@@ -25,7 +25,7 @@
 
 /**
  * Renders the Star Devourer body and, from here, its effect layers: arrival,
- * beam, death, hazard, trail, starfall, aura and debug view.
+ * beam and its impact flare, death, hazard, trail, starfall, aura and debug view.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarDevourerRenderer extends MobRenderer<StarDevourerEntity, StarDevourerModel<StarDevourerEntity>> {
@@ -35,6 +35,12 @@
 
     /** Uniform scale applied while dying on the path; 1 otherwise. */
     private float deathScaleNow = 1.0F;
+
+    /**
+     * Action tick at which the breath beam leaves its charging stub and takes its full reach;
+     * the impact flare at its far end starts here too.
+     */
+    private static final float BEAM_FULL_TICK = 30F;
 
     public StarDevourerRenderer(EntityRendererProvider.Context context) {
         super(context, new StarDevourerModel<>(context.m_174023_(StarDevourerModel.LAYER)), 0.0F);
@@ -160,8 +166,8 @@
         // 0.62, matching the full beam, so there is no jump.
         float g = Mth.m_14036_((age - 24F) / 6F, 0F, 1F);
         float cut = 1F - Mth.m_14036_((age - 55F) / 5F, 0F, 1F);
-        float width = (age < 30F ? 0.12F + 0.5F * g : 0.62F) * cut;
-        float alpha = (age < 30F ? g * 0.55F : 1F) * cut;
+        float width = (age < BEAM_FULL_TICK ? 0.12F + 0.5F * g : 0.62F) * cut;
+        float alpha = (age < BEAM_FULL_TICK ? g * 0.55F : 1F) * cut;
         // At age 60 cut is 0, so the width is 0 and nothing is drawn.
         if (width <= 0.001F) return;
 
@@ -175,12 +181,58 @@
         Vec3 beamStart = entity.spine().point(0, partialTick).m_82549_(aim.m_82490_(StarDevourerEntity.MOUTH_AHEAD)).m_82492_(x, y, z);
         // While charging the beam is a fixed 1.5 long. Only after tick 30 does it use the beam
         // reach.
-        Vec3 span = aim.m_82490_(age < 30F ? 1.5 : entity.beamReach(partialTick));
+        Vec3 span = aim.m_82490_(age < BEAM_FULL_TICK ? 1.5 : entity.beamReach(partialTick));
 
         Vec3 camera = this.f_114476_.f_114358_.m_90583_().m_82492_(x, y, z);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         PoseStack.Pose last = poseStack.m_85850_();
         StarDevourerBeamEffect.render(consumer, last, beamStart, aim, camera, span.m_82553_(), age);
+
+        // The impact flare marks the far end once the beam has its full reach; the charging stub
+        // has none. The glow buffer is fetched only now, after the beam strip is written. From
+        // the full tick on alpha equals cut, so the flare fades out together with the beam.
+        if (age >= BEAM_FULL_TICK) {
+            Vec3 end = beamStart.m_82549_(span);
+            beamImpact(buffer.m_6299_(StarDevourerRenderTypes.GLOW), last.m_252922_(), end, aim, camera, age, alpha);
+        }
+    }
+
+    /**
+     * The flare where the breath beam ends: a bright core, sparks thrown back towards the mouth
+     * and two ripples spreading across the plane facing the beam.
+     */
+    private static void beamImpact(VertexConsumer c, Matrix4f pose, Vec3 end, Vec3 aim, Vec3 camLocal,
+                                   float age, float alpha) {
+        if (alpha <= 0.01F) return;
+        // Two unit axes across the beam. World up is the helper unless the beam points nearly
+        // straight up or down, where it would be almost parallel to the aim.
+        Vec3 helper = Math.abs(aim.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = aim.m_82537_(helper).m_82541_();
+        Vec3 v = aim.m_82537_(u).m_82541_();
+        // grow ramps from 0 to 1 over the first 3 ticks, so at the full tick itself nothing is
+        // emitted. pulse swings between 0.6 and 1.0.
+        float grow = Mth.m_14036_((age - BEAM_FULL_TICK) / 3F, 0F, 1F);
+        float pulse = 0.8F + 0.2F * (float) Math.sin(age * 1.3F);
+        // Core: a short stub back along the beam, a wide dim pass under a narrow bright one.
+        Vec3 back = end.m_82546_(aim.m_82490_(0.6 * grow));
+        boltSegment(c, pose, back, end, camLocal, 1.4F * grow * pulse, 0.55F, 0.85F, 1F, 0.5F * alpha);
+        boltSegment(c, pose, back, end, camLocal, 0.5F * grow * pulse, 0.9F, 1F, 1F, 0.9F * alpha);
+        // Sparks: six bolts leaning back towards the mouth, re-rolled every 2 ticks.
+        int rnd = (int) (age / 2F);
+        for (int i = 0; i < 6; i++) {
+            double az = i * Math.PI / 3.0 + Math.sin(rnd * 1.7 + i) * 0.4;
+            Vec3 out = u.m_82490_(Math.cos(az)).m_82549_(v.m_82490_(Math.sin(az)));
+            double reach = (0.9 + 0.5 * Math.abs(Math.sin(rnd * 2.3 + i * 1.1))) * grow;
+            Vec3 tip = end.m_82549_(out.m_82490_(reach)).m_82546_(aim.m_82490_(reach * 0.6));
+            boltSegment(c, pose, end, tip, camLocal, 0.18F * grow, 0.72F, 0.93F, 1F, 0.8F * alpha * pulse);
+        }
+        // Ripples: two rings 5 ticks apart, each spreading from radius 0.4 to 2.4 over 10 ticks
+        // while narrowing and fading.
+        for (int k = 0; k < 2; k++) {
+            float f = ((age - BEAM_FULL_TICK) / 10F + k * 0.5F) % 1F;
+            planeRing(c, pose, end, u, v, 0.4F + 2F * f, 0.25F * (1F - f) + 0.05F,
+                    0.8F, 0.95F, 1F, 0.7F * alpha * grow * (1F - f));
+        }
     }
 
     @Override
@@ -330,6 +382,13 @@
     /** A flat ring band on the ground plane. */
     static void flatRing(VertexConsumer c, Matrix4f pose, Vec3 centre, float radius, float band,
                                  float r, float g, float b, float a) {
+        // The ground plane: cos runs along x and sin along z, giving the same vertices as before.
+        planeRing(c, pose, centre, new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, band, r, g, b, a);
+    }
+
+    /** A ring band in the plane spanned by the unit axes u (cos) and v (sin). */
+    static void planeRing(VertexConsumer c, Matrix4f pose, Vec3 centre, Vec3 u, Vec3 v, float radius,
+                          float band, float r, float g, float b, float a) {
         // Nearly invisible rings emit no vertices.
         if (a <= 0.01F || band <= 0.01F) return;
         // Each of the 48 segments is its own four-vertex quad, with no shared corners.
@@ -338,11 +397,11 @@
             double a0 = Math.PI * 2 * i / seg;
             double a1 = Math.PI * 2 * (i + 1) / seg;
             Vec3[] q = {
-                    centre.m_82520_(Math.cos(a0) * (radius - band), 0, Math.sin(a0) * (radius - band)),
-                    centre.m_82520_(Math.cos(a0) * (radius + band), 0, Math.sin(a0) * (radius + band)),
-                    centre.m_82520_(Math.cos(a1) * (radius + band), 0, Math.sin(a1) * (radius + band)),
-                    centre.m_82520_(Math.cos(a1) * (radius - band), 0, Math.sin(a1) * (radius - band))};
-            for (Vec3 v : q) c.m_252986_(pose, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_).m_85950_(r, g, b, a).m_5752_();
+                    centre.m_82549_(u.m_82490_(Math.cos(a0) * (radius - band))).m_82549_(v.m_82490_(Math.sin(a0) * (radius - band))),
+                    centre.m_82549_(u.m_82490_(Math.cos(a0) * (radius + band))).m_82549_(v.m_82490_(Math.sin(a0) * (radius + band))),
+                    centre.m_82549_(u.m_82490_(Math.cos(a1) * (radius + band))).m_82549_(v.m_82490_(Math.sin(a1) * (radius + band))),
+                    centre.m_82549_(u.m_82490_(Math.cos(a1) * (radius - band))).m_82549_(v.m_82490_(Math.sin(a1) * (radius - band)))};
+            for (Vec3 p : q) c.m_252986_(pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(r, g, b, a).m_5752_();
         }
     }
 
